When a partition mask is propagated to a lobby ambassador audit record, nothing is logged. If it fails, nobody can tell which record was involved or how far it got. Log failures with that detail, and successes at debug level, without changing what callers receive.

Today propagatePartitionMask runs the superclass step, calls setPartitionMask on the record and passes it to ObjectManager.saveObject, all without a word to any log. Whatever is thrown goes straight up, and whether the exception identifies the audit record depends on code elsewhere. The point of failure matters: if the superclass step throws, setPartitionMask here is never reached, whereas if saveObject throws, this method has already called it on the in-memory object. Someone reading a log later should be able to tell those cases apart.

I keep the calls in their order and track a short description of the current phase, so one handler can report it. The alternative is a separate try around each call, but that repeats the message and clutters a three-statement method. Catching Exception and rethrowing the same variable, unassigned in the handler, lets the compiler keep the precise checked types, so the throws clause stays as it is; this needs Java 7 or later, which I take to be probable. Runtime exceptions, including a failed cast of the save result, are reported too. Since the exception still propagates, a caller that logs it as well will produce a second trace; I accept that, because only this level knows the phase and the record.

Take a record with operation "add" and eventTime 1700000000000 whose save throws a ValidationException. At present the caller gets that exception and nothing is logged here. With the change the caller gets the same exception object, and a warning says the propagation failed during mask update and save, gives the record's object name, and ends with (operation=add, eventTime=1700000000000), with the stack trace attached. If the superclass step throws instead, the warning says superclass step. I leave the user names out of the message, since the object name should be enough to find the record.

Success is logged at FINE behind a level check, because a propagation may touch many audit records. That message includes the new mask, whose readability depends on its toString, which still has to be checked. LobbyAmbAuditTrail extends this class, so I give the logger a specific name and make it private, to avoid hiding a commonly named logger the superclass might offer. A test should pin down that the identical exception escapes in both phases, that the warning names the right phase, and that a successful call emits no warning.

@@ -14,8 +14,13 @@
 import com.cisco.server.managedobjects.common.ManagedObject;
 import com.cisco.server.managedobjects.common.ObjectManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class LobbyAmbAuditTrailCG extends ManagedObject {
 	public static final String CLASSNAME = "LobbyAmbAuditTrail";
+
+	private static final Logger PROPAGATION_LOGGER = Logger.getLogger(LobbyAmbAuditTrailCG.class.getName());
 
 
 	/**
@@ -141,9 +146,20 @@
 	public void propagatePartitionMask(PartitionMask newPartitionMask) throws InternalException, ObjectNotFoundException, ValidationException {
 		// The superclass step runs before this record's own mask is set, and the save follows on
 		// every call.
-		super.propagatePartitionMask(newPartitionMask);
-		setPartitionMask(newPartitionMask);
-    LobbyAmbAuditTrailCG saved = (LobbyAmbAuditTrailCG)ObjectManager.getInstance().saveObject(this);
+		String phase = "superclass step";
+		try {
+			super.propagatePartitionMask(newPartitionMask);
+			phase = "mask update and save";
+			setPartitionMask(newPartitionMask);
+			LobbyAmbAuditTrailCG saved = (LobbyAmbAuditTrailCG)ObjectManager.getInstance().saveObject(this);
+		} catch (Exception e) {
+			PROPAGATION_LOGGER.log(Level.WARNING, "Partition mask propagation failed during " + phase + " for "
+					+ getObjectName() + " (operation=" + operation + ", eventTime=" + eventTime + ")", e);
+			throw e;
+		}
+		if (PROPAGATION_LOGGER.isLoggable(Level.FINE)) {
+			PROPAGATION_LOGGER.fine("Propagated partition mask " + newPartitionMask + " to " + getObjectName());
+		}
   }
 
   @Override
